The listening question fetches its sound on the UI thread: when the row is bound, on every tap of the title, and when the page comes into view. On a slow connection the screen freezes, and nothing shows that a sound is on its way. The page should stay responsive while the sound loads. The play icon should look faded until the sound is ready, and a requested sound should then play by itself. A title tap whose sound cannot be loaded should show a short message. Leaving the page or confirming an answer must keep a late sound from starting.

The question sound is loaded in three places, and each does the same thing: reset the player, set quest.audio as the source, call prepare, then perhaps start. prepare returns only when the player is ready, and for a sound fetched over the network that means waiting for the connection and the first data. Binding, a title tap and startAudio all belong to the UI thread, so each of them can hold the screen still for as long as the network takes.

The cost is paid more than once. The fragment builds the adapter and calls startAudio(true), which probably happens when the page becomes visible, close to the bind. With restart true, the present startAudio resets a player that bind has just prepared and prepares it again from the same address. A title tap does the same each time, even if the sound has just finished playing.

MediaPlayer already offers what is needed: prepareAsync returns at once and a prepared listener reports the end of loading. I prefer that to running the blocking prepare on a thread of my own, because the player would then be touched from two threads, and stopAudio could release it in the middle of a prepare. With prepareAsync the callbacks arrive on the looper of the thread that created the player, which is the main thread here, so all my bookkeeping stays on one thread and needs no locks.

What the blocking call gives for free is certainty: after prepare the player is ready or an exception has been thrown. Once loading runs in the background there is a stretch in between when start is not allowed. So the adapter has to know where the sound stands, and I keep that as audioState with three values: nothing usable, loading, and ready. Next to it, playWhenReady says whether the sound starts when loading ends, and audioUrl says which address the state refers to.

The three copies then shrink to two helpers. loadAudio begins a background load, and playAudio plays a ready sound or asks for a load. Bind calls loadAudio with autoPlay == 0, so the meaning of autoPlay stays: zero plays without a tap, anything else only prepares. The title tap and startAudio both go through playAudio. I leave the signatures of startAudio and stopAudio alone, since the fragment calls both.

Take autoPlay 0, a bind, and startAudio(true) arriving while the sound is still on its way. Under the present lines bind blocks in prepare and starts, then startAudio resets, blocks in prepare again and starts again. Under the new lines bind sets playWhenReady to true and audioState to AUDIO_LOADING and returns. startAudio finds the state is not ready, calls loadAudio(true), which sees a load of the same address under way and returns. When the prepared callback comes, the sound starts once.

Now take autoPlay 1 and a title tap after the sound has loaded. Today the tap fetches everything again before the first note. With the change bind has loaded the sound without starting it, audioState is AUDIO_READY, and the tap does seekTo(0) and start. The listener hears the same thing, from the beginning, without another wait. startAudio(false) skips the seek, so a paused sound goes on from where it stopped, as its comment promises.

Leaving the page during a load needs the most care, because it cannot happen while prepare blocks. The present stopAudio calls stop and then release. stop is not allowed on a player that is still preparing, nor on one that never had a source, and it throws IllegalStateException there. release is legal in every state and silences a playing sound as well, so I drop stop and keep release. The callbacks also compare the player they receive with audioPlayer, so a released player can never start playing on a page the user has left.

Confirming an answer opens a similar window. Today a sound that plays by itself has started before the user can touch anything; with background loading a quick user may confirm first. A question sound breaking in over the feedback sound would only confuse, so the confirm branch clears playWhenReady right after checkAnswer. The load itself carries on, so a later title tap can still play the sound. A question sound already playing at that moment is left alone, which is how it is now.

Failure also changes its path. Instead of an IOException from prepare, most problems now arrive at the error listener, while a bad address can still throw from setDataSource. Both end in audioFailed, which returns the state to AUDIO_NONE so that the next tap loads afresh. Returning true from onError tells the player the error is handled. An error in the middle of playback takes the same route, which matters because a broken player must not be taken for a ready one. If a tap beats that callback, playAudio catches the IllegalStateException and falls through to a new load.

I do not want a toast for every failed load. A page that merely prepares its sound, or plays it because it came into view, has so far skipped a failure quietly, and that remains right because the question can still be answered. A person who taps the title is waiting for something, though, so the tap sets tellAudioFailure and only then does the message appear. The flag is cleared when the sound becomes ready, when the answer is confirmed and when the page is left.

For the waiting itself I fade the play icon rather than the whole title view, since the title carries the question's own text and should stay easy to read. Drawables from resources can share their state, so the icon is mutated before its alpha is changed; otherwise the same icon elsewhere could fade too. All state changes go through setAudioState, which keeps the icon in step with them, including when a row is bound again during a load and gets a new icon.

A title without a sound deserves one explicit check. Its click listener is attached regardless, and the present handler passes the empty address to setDataSource before it ever tests for emptiness. With the message in place that would produce a pointless toast, so the handler now returns first. The adapter's quest field is public, so I also compare addresses: if the question were swapped during a load, the old load must not be mistaken for the new one, and loadAudio then resets the player and begins again.

Tests should pin down the order of events with a controllable player. A bind must return before the sound is ready, with the icon faded; startAudio during that load must give exactly one start; autoPlay 1 must give none until a tap. stopAudio or a confirmed answer before the prepared callback must give no start at all. A failed load must show the message after a tap and stay silent otherwise, and a further tap must load again. On a device, a throttled connection is the check that matters: the options should respond while the icon is still faded.

@@ -7,6 +7,8 @@
  * relabel the button for the next question, or show completeText, and it hands tracking events and
  * an upload bean to questActionListener. Two MediaPlayers are shared state: audioPlayer for the
  * question sound, which startAudio and stopAudio also drive, and effectPlayer for feedback sounds.
+ * The question sound loads in the background: audioState tells how far it has come, the play icon
+ * is faded meanwhile, and playWhenReady decides whether it starts once it is loaded.
  */
 package com.fz.childmodule.stage.test.personQuest.listenUnderstand;
 
@@ -50,10 +52,36 @@
 
 public class PersonListenUnderstandAdapter extends RecyclerView.Adapter {
     /**
-     * Plays the question audio. stopAudio releases it and sets it to null, so bind, the title
-     * click and startAudio each create a new player when they find null.
+     * Plays the question audio. stopAudio releases it and sets it to null, so loadAudio creates a
+     * new player when it finds null.
      */
     public MediaPlayer audioPlayer;
+    /**
+     * Values of audioState. NONE: nothing usable is loaded, because loading has not begun, has
+     * failed or was given up. LOADING: the player is preparing and must not be started yet.
+     * READY: the sound can be started at any time.
+     */
+    private static final int AUDIO_NONE = 0;
+    private static final int AUDIO_LOADING = 1;
+    private static final int AUDIO_READY = 2;
+    /**
+     * Alpha of the play icon while the sound is loading, and at all other times.
+     */
+    private static final int ICON_ALPHA_LOADING = 90;
+    private static final int ICON_ALPHA_NORMAL = 255;
+    /**
+     * How far the question audio has come. It is changed only through setAudioState, which keeps
+     * the play icon in step.
+     */
+    private int audioState = AUDIO_NONE;
+    /**
+     * The address that audioState refers to, or null when nothing has been loaded.
+     */
+    private String audioUrl;
+    /**
+     * The play icon of the row bound last, or null before a question with audio is bound.
+     */
+    private Drawable audioIcon;
     public MediaPlayer effectPlayer;
     public QuestBean quest;
     public Activity activity;
@@ -81,10 +109,19 @@
      */
     public String completeText;
     /**
-     * A value of 0 starts the question audio as soon as it is bound; any other value waits for a
-     * title tap or startAudio.
+     * A value of 0 starts the question audio as soon as it has loaded after binding; any other
+     * value only loads it and waits for a title tap or startAudio.
      */
     public int autoPlay;
+    /**
+     * Whether the question audio starts by itself when loading ends. The latest request counts.
+     */
+    private boolean playWhenReady;
+    /**
+     * Set by a title tap, so that only a user who asked for the sound is told that it could not
+     * be loaded.
+     */
+    private boolean tellAudioFailure;
 
     // 跟踪服务
     @Autowired(name = "/globalprovider/itrackprovider")
@@ -147,25 +184,13 @@
             //这里是设置矩形的大小，四个属性代表四边
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             //这里是设置图片位置,我这里是把它设置在右边，所以其它的几个属性都是null
-            vh.titleView.setCompoundDrawables(null, null, drawable, null);
-            if (audioPlayer == null) {
-                audioPlayer = new MediaPlayer();
-            }
-            try {
-                // The player is reset first, so a second bind on the same player can set the
-                // source again.
-                audioPlayer.reset();
-                audioPlayer.setDataSource(this.quest.audio);
-                audioPlayer.prepare();
-                // An autoPlay of 0 starts playback right after the blocking prepare call.
-                if (autoPlay == 0) {
-                    if (!TextUtils.isEmpty(this.quest.audio)) {
-                        audioPlayer.start();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The icon is mutated because its alpha changes while the sound is loading, and other
+            // users of the same resource must not fade with it.
+            audioIcon = drawable.mutate();
+            vh.titleView.setCompoundDrawables(null, null, audioIcon, null);
+            // Loading goes on in the background, so the row can be used at once. An autoPlay of 0
+            // starts playback when loading ends.
+            loadAudio(autoPlay == 0);
         }
 
         // The views go into the lists only after all four texts are read, so an options list with
@@ -200,25 +225,16 @@
             e.printStackTrace();
         }
 
-        // Tapping the title reloads the audio and plays it from the start; if loading fails,
-        // nothing plays.
+        // Tapping the title plays the audio from the start, or as soon as it has loaded; if
+        // loading fails, a toast says so.
         vh.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (audioPlayer == null) {
-                    audioPlayer = new MediaPlayer();
-                }
-                try {
-                    audioPlayer.reset();
-                    audioPlayer.setDataSource(quest.audio);
-                    audioPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (TextUtils.isEmpty(quest.audio)) {
                     return;
                 }
-                if (!TextUtils.isEmpty(quest.audio)) {
-                    audioPlayer.start();
-                }
+                tellAudioFailure = true;
+                playAudio(true);
             }
         });
 
@@ -272,6 +288,10 @@
                         // The six-argument overload sets answerResult, so the branch below reads
                         // the result of this grading.
                         checkAnswer(PersonListenUnderstandAdapter.this, optionViews, tagViews, selectedIndex, options, vh);
+                        // The answer is given, so a question sound that is still loading must not
+                        // break in on the feedback sound. A title tap can still play it later.
+                        playWhenReady = false;
+                        tellAudioFailure = false;
                         trackParams.put("click_location", "确定");
                         if (answerResult == 1) {
 
@@ -487,14 +507,116 @@
     }
 
     /**
-     * Stops and releases the question player, then sets it to null so that the next user builds a
-     * new one; effectPlayer is not touched.
+     * Silences and releases the question player, then sets it to null so that the next user builds
+     * a new one. A load that is still running is given up, and its sound never starts;
+     * effectPlayer is not touched.
      */
     public void stopAudio() {
+        playWhenReady = false;
+        tellAudioFailure = false;
         if (audioPlayer != null) {
-            audioPlayer.stop();
+            // Release is allowed in every state, also while the player is preparing, when stop
+            // would throw.
             audioPlayer.release();
             audioPlayer = null;
+        }
+        audioUrl = null;
+        setAudioState(AUDIO_NONE);
+    }
+
+    /**
+     * Loads the question audio in the background and returns at once. With play the sound starts
+     * when loading ends. While the same address is already loading, only the wish to play is
+     * updated.
+     */
+    private void loadAudio(boolean play) {
+        playWhenReady = play;
+        if (audioPlayer != null && audioState == AUDIO_LOADING && TextUtils.equals(audioUrl, quest.audio)) {
+            // A new bind may have brought a new icon, which has to be faded as well.
+            setAudioState(AUDIO_LOADING);
+            return;
+        }
+        if (audioPlayer == null) {
+            audioPlayer = new MediaPlayer();
+        }
+        audioUrl = quest.audio;
+        try {
+            // Reset clears the previous source and drops an earlier load.
+            audioPlayer.reset();
+            audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    // A player that has been replaced or released must not play any more.
+                    if (player != audioPlayer) {
+                        return;
+                    }
+                    tellAudioFailure = false;
+                    setAudioState(AUDIO_READY);
+                    if (playWhenReady) {
+                        playWhenReady = false;
+                        player.start();
+                    }
+                }
+            });
+            audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if (player == audioPlayer) {
+                        audioFailed();
+                    }
+                    return true;
+                }
+            });
+            audioPlayer.setDataSource(audioUrl);
+            setAudioState(AUDIO_LOADING);
+            audioPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            audioFailed();
+        }
+    }
+
+    /**
+     * Plays the question audio: at once when it is loaded, otherwise as soon as loading ends. With
+     * restart a loaded sound goes back to the beginning first.
+     */
+    private void playAudio(boolean restart) {
+        if (audioPlayer != null && audioState == AUDIO_READY && TextUtils.equals(audioUrl, quest.audio)) {
+            try {
+                if (restart) {
+                    audioPlayer.seekTo(0);
+                }
+                audioPlayer.start();
+                tellAudioFailure = false;
+                return;
+            } catch (IllegalStateException e) {
+                // The player broke after it was loaded, so the sound is loaded again below.
+                e.printStackTrace();
+            }
+        }
+        loadAudio(true);
+    }
+
+    /**
+     * The audio could not be loaded or broke off. The next request loads it again; the question
+     * can still be answered without it.
+     */
+    private void audioFailed() {
+        playWhenReady = false;
+        setAudioState(AUDIO_NONE);
+        if (tellAudioFailure) {
+            tellAudioFailure = false;
+            Toast.makeText(activity, "音频加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the state and fades the play icon while the sound is loading.
+     */
+    private void setAudioState(int state) {
+        audioState = state;
+        if (audioIcon != null) {
+            audioIcon.setAlpha(state == AUDIO_LOADING ? ICON_ALPHA_LOADING : ICON_ALPHA_NORMAL);
         }
     }
 
@@ -539,32 +661,16 @@
     }
 
     /**
-     * The page came into view: the question's audio plays. With restart it plays from the
-     * beginning; otherwise a paused sound goes on where it stopped.
+     * The page came into view: the question's audio plays, as soon as it has loaded. With restart
+     * it plays from the beginning; otherwise a paused sound goes on where it stopped. After
+     * stopAudio the sound is loaded from scratch, even when restart is false.
      */
     public void startAudio(boolean restart) {
         if (quest == null || quest.audio == null || quest.audio.isEmpty()) {
             return;
         }
-        try {
-            // A null player, for example after stopAudio, is rebuilt and loaded from scratch, even
-            // when restart is false.
-            if (audioPlayer == null) {
-                audioPlayer = new MediaPlayer();
-            } else if (!restart) {
-                // When restart is false and a player already exists, only start is called, so the
-                // source is not loaded again.
-                audioPlayer.start();
-                return;
-            }
-            // Reset clears the player's previous state so that a new source can be set and
-            // prepared before playback starts.
-            audioPlayer.reset();
-            audioPlayer.setDataSource(quest.audio);
-            audioPlayer.prepare();
-            audioPlayer.start();
-        } catch (Exception e) {
-            // A sound that cannot be loaded is skipped; the question can still be answered.
-        }
+        // A sound that cannot be loaded is skipped without a message, because the user has not
+        // asked for it.
+        playAudio(restart);
     }
 }
